The least-squares trend line always stops exactly at the first and last input x, so a chart cannot show where the trend is heading or where it came from. Let whoever creates the smoother ask for the line to run past either end, each side chosen separately as a share of the x range the points cover. Both ends must stay on the fitted line and move outwards whichever way the points are ordered. Negative, NaN or infinite shares should be refused with an IllegalArgumentException at creation. Creating the smoother without arguments must keep giving today's line.

The smoother fits y = slope·x + intercept and then reports just two points. The first takes its x from the first element of the list and the last takes its x from the last element, and each y is the line's value there. Nothing in the class can be configured, so the drawn segment always covers exactly the range of the data. Yet a straight line is fully known once slope and intercept are known, and evaluating it a little further out costs nothing. That makes an extension a natural option here, and this class is the only place that has slope and intercept at hand.

The main design question is the unit. An absolute distance in x would force the creator to know the scale of the axis, which may be days, milliseconds or plain indexes, and to pick a new number whenever the visible range changes. A share of the covered range avoids both problems: 0.5 always means half as much again. I take two values, backward and forward, because looking ahead and looking back are separate wishes, and a single symmetric value would force one on somebody who only wants the other.

A share also settles direction. I compute the span as last x minus first x and keep its sign. The first end moves by minus span times backward, the last end by span times forward. If the points run from right to left the span is negative and both shifts flip with it, so each end still moves away from the other. With an absolute distance, a descending list would have its line shortened instead of lengthened unless the order were checked separately.

Take the points (0,1), (1,3), (2,5), which lie on y = 2x + 1. The present lines give (0,1) and (2,5). With no extension the new lines compute a span of 2, shifts of zero, and the same two points. With backward 0.25 and forward 0.5 the first end moves by -0.5 to (-0.5, 0) and the last by 1 to (3, 7). Feeding the same points in reverse with backward 0 and forward 0.5 gives a span of -2, so the line starts at (2,5) and ends at (-1,-1).

The order of operations matters for precision. Each y is narrowed to float, and x in Point is probably a float as well, so a shifted x may be rounded when it is stored. I therefore move x first and evaluate the line at the x the point then holds, not at the unrounded sum. Otherwise a steep line over large x values could end visibly off its own slope. Both ends need the same two steps, so a small private helper does them. It uses a compound assignment, which narrows to the field's type by itself. The points being moved are freshly created ones, so the input list is not touched.

TrendSeries creates the smoother with no arguments. Once a constructor with parameters is declared, Java no longer supplies the implicit one, so I have to declare the empty constructor explicitly and let it pass zero for both sides. That keeps the existing call compiling and its result as it is.

A negative share would cut the line short or even swap its ends, and NaN or infinity would produce points that cannot be drawn. These are mistakes by the creator, so I reject them in the constructor, where the cause is obvious. Writing the comparison as a negated "greater than or equal to zero" catches NaN too. An absurdly large finite share can still push an end beyond what a float holds; I leave that alone, since any cap I chose would be arbitrary. The comment at the top says only the values at the first and last input x are returned, which stops being true in general, so it needs new wording.

Tests should pin down the three-point example without arguments, with each side extended alone and with both, and the reversed list. They should also check that every returned point satisfies the line equation, that the input points keep their values, and that -0.1, NaN and infinity are refused for either side while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fits y = slope·x + intercept by least squares from exact BigDecimal sums of x, y, xy and x², and
- * returns only the line's values at the first and last input x. It returns null when slope or
- * intercept exceeds Float.MAX_VALUE, and an empty list when a division throws.
+ * returns only the line's two end points: at the first and last input x, or further out when an
+ * extension was asked for. It returns null when slope or intercept exceeds Float.MAX_VALUE, and an
+ * empty list when a division throws.
  */
 package app.delegates;
 
@@ -15,9 +16,35 @@
 
 /**
  * Trend line as the least-squares straight line through the points (the "key_trend_algorithm" 1
- * of TrendSeries).
+ * of TrendSeries). The line can be extended past the points at either end.
  */
 public final class TrendlineSmoother implements Smoother {
+
+    /** Extension before the first point, as a share of the x range between first and last. */
+    private final double backward;
+
+    /** Extension after the last point, as a share of the same range. */
+    private final double forward;
+
+    /** Trend line that ends exactly at the first and last input x. */
+    public TrendlineSmoother() {
+        this(0.0, 0.0);
+    }
+
+    /**
+     * Trend line that runs past the points; 0.5 adds half of the covered x range on that side.
+     *
+     * @throws IllegalArgumentException if a share is negative, NaN or infinite
+     */
+    public TrendlineSmoother(double backward, double forward) {
+        if (!(backward >= 0.0) || !(forward >= 0.0)
+                || Double.isInfinite(backward) || Double.isInfinite(forward)) {
+            throw new IllegalArgumentException(
+                    "Extension must be finite and not negative: " + backward + ", " + forward);
+        }
+        this.backward = backward;
+        this.forward = forward;
+    }
 
     @Override
     public ArrayList transform(ArrayList list) {
@@ -53,9 +80,12 @@
                     Point first = new Point();
                     Point last = new Point();
                     first.x = ((Point) list.get(0)).x;
-                    first.y = (float) (((Point) list.get(0)).x * slope + intercept);
                     last.x = ((Point) list.get(list.size() - 1)).x;
-                    last.y = (float) (slope * ((Point) list.get(list.size() - 1)).x + intercept);
+                    // The span keeps its sign, so each end moves away from the other even when
+                    // the points run from right to left.
+                    double span = (double) last.x - first.x;
+                    moveOntoLine(first, -span * backward, slope, intercept);
+                    moveOntoLine(last, span * forward, slope, intercept);
                     trend.add(first);
                     trend.add(last);
                 }
@@ -67,4 +97,10 @@
         }
         return trend;
     }
+
+    /** Shifts the point's x, then sets y to the line's value at the x the point now holds. */
+    private static void moveOntoLine(Point point, double shift, double slope, double intercept) {
+        point.x += shift;
+        point.y = (float) (point.x * slope + intercept);
+    }
 }
